The one-time input animation dialog repeats its animation forever, so it covers the screen until the user touches it. A screen that only wants to show the hint briefly has no way to ask for that. Let the code that opens the dialog choose how many times the animation plays, with the dialog closing itself afterwards. Dialogs that ask for nothing must keep looping as they do now.

The dialog sets the repeat count of gifAnim to LottieDrawable.INFINITE unconditionally and then calls playAnimation. Nothing in that setup reacts to the animation finishing, because it never finishes. The class comment says the same: the dialog loops and closes on the first touch. The only thing a caller can configure near the top of the class is mOnDismissListener, which reacts to a close but cannot bring one about. For a full-screen hint, that leaves the user to work out that a touch is needed.

I want the caller to state a number of plays, because that fits the animation better than a delay in milliseconds. A timer would have to be matched by hand to the length of the asset, and could cut a play in the middle. Counting plays also lets the close hang on the end event that the animation view already reports. The value goes in a field with a setter, set before the dialog is shown, since onCreateView reads it once. Lottie counts repeats after the first play, so the setter takes total plays and the setup subtracts one, which spares callers that detail.

With no count set, the field is 0 and the repeat count is still INFINITE, exactly as now, with no animation listener attached. ChatItemOnceInputLeftHolder creates the dialog with the plain constructor and sets a dismiss listener, so it keeps the endless loop unless it opts in. With a count of 3, the present lines have no place to put the number and loop forever; the new ones set a repeat count of 2, the animation plays three times, and the dialog then closes. A count of 1 gives a repeat count of 0 and a single play. Zero and negative values mean endless looping, so no input can produce an odd repeat count by accident.

The automatic close differs from a touch in that nobody chooses its moment: the last play may end just as the activity has saved its state. A plain dismiss can throw there, so the end callback uses dismissAllowingStateLoss. Losing that transaction is harmless for a transient hint. The dismiss listener should still hear about the close, since it goes through the dialog's normal dismissal. The count is a plain field, like the listener, so a fragment the system recreates falls back to endless looping; that is today's behaviour and acceptable for a hint. If system animations are turned off, Lottie may report the end almost at once, which still has to be checked on a device.

A test should pin down that an unset count leaves the repeat count at INFINITE and the dialog open, that 1 and 3 give repeat counts of 0 and 2, and that the dialog closes and the dismiss listener fires once after the final play. The class comment and the remark about repeating forever also need rewording, as both would otherwise describe only the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, transparent dialog that loops a Lottie animation from app assets and closes
- * on the first touch. onCreateView sets up the animation and the touch handler, onStart stretches
- * the window to the full screen with no dimming, and onDismiss forwards the close to an optional
- * listener.
+ * on the first touch, or by itself once an optional number of plays is over. onCreateView sets up
+ * the animation and the touch handler, onStart stretches the window to the full screen with no
+ * dimming, and onDismiss forwards the close to an optional listener.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import com.airbnb.lottie.LottieDrawable;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,16 @@
 
 public class ChatOnceInputGifDialog extends BaseDialogFragment{
 	public OnDismissListener mOnDismissListener;
+	// Total number of plays before the dialog closes itself; 0 or less loops until dismissed.
+	private int mPlayCount = 0;
+
+	/**
+	 * Sets how many times the animation plays before the dialog closes itself. Call it before the
+	 * dialog is shown. With 0 or less, the default, the animation loops until the dialog is dismissed.
+	 */
+	public void setPlayCount(int playCount) {
+		this.mPlayCount = playCount;
+	}
 
 	public OnDismissListener getOnDismissListener() {
 		return mOnDismissListener;
@@ -52,8 +64,21 @@
 		// animation refers to.
 		gifAnim.setImageAssetsFolder("chat_onceinput_open/");
 		gifAnim.setAnimation("chat_onceinput_open.json");
-		// It repeats forever; the animation stops only when the dialog goes away.
-		gifAnim.setRepeatCount(LottieDrawable.INFINITE);
+		if(mPlayCount>0){
+			// Lottie counts the repeats after the first play, hence one less than the total.
+			gifAnim.setRepeatCount(mPlayCount - 1);
+			gifAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The last play may end after the activity has saved its state, where a plain
+					// dismiss() would throw.
+					dismissAllowingStateLoss();
+				}
+			});
+		}else{
+			// It repeats forever; the animation stops only when the dialog goes away.
+			gifAnim.setRepeatCount(LottieDrawable.INFINITE);
+		}
 		gifAnim.playAnimation();
 		// A transparent window background leaves only the inflated layout visible over the screen.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
